Middle-clicking (pick block) on one of the giant parasol's invisible helper cells does not give the player the parasol. The helper has no pick-block handling of its own, so a creative player aiming at the canopy probably gets nothing, or the helper block itself, instead of the parasol they see. Pick block on a helper cell should give the same item as picking the parasol block that owns that cell. When no owner can be found, it should give nothing. Right-click behaviour must stay exactly as it is today.

This block is an invisible stand-in. Its outline shape, collision shape and light value all come from the GiantParasolCollisionBlockEntity at its position. Right-clicks are forwarded to an owning parasol through collision.findOwner, using the hit location. Whatever the player thinks they are looking at when they aim at the canopy is actually one of these helper cells. The block takes part in interaction and shading, but it has no say in pick block. Forge's default clone handling probably builds a stack from the block the ray hit, which here is the helper itself. An invisible helper is very unlikely to have a meaningful item, so the player ends up with an empty hand or a useless block rather than the parasol.

The fix is to answer pick block the way the click path already answers use: find the owner from the hit location, then defer to it. Forge gives blocks an overridable getCloneItemStack that receives the HitResult, the level, the position and the player. It also offers a matching method on the block state that takes the same arguments minus the state. So I can hand the owner's state the original target and the owner position and return whatever the parasol block itself would give. That keeps the parasol's own pick-block rules, whatever they are, as the single source of truth. The helper does not guess at an item.

Owner lookup already exists inline in m_6227_. It checks that the entity at pos is a GiantParasolCollisionBlockEntity, returns PASS otherwise, then calls findOwner on hit.m_82450_(). I do not want a second copy of that pattern, so I am pulling it into a small static helper, resolveOwner(BlockGetter, BlockPos, Vec3). It returns null both when the entity is missing and when findOwner reports no owner. Use and pick block can then share it. In m_6227_ this merges two PASS exits into one null check. The missing-entity case and the no-owner case both returned PASS before, so nothing observable changes for clicks. I am rewriting the comment there so it names all three reasons for PASS. The parasol-remote check and the call to handlePrototypeInteraction are untouched.

Unlike the click path, pick block should not require the owner to be a prototype. Picking a finished parasol is as reasonable as picking a prototype, and isPrototype only gates the special interaction. The new override therefore asks only whether an owner exists, not what kind it is.

There are some edge cases. If no owner is resolved, I return ItemStack.f_41583_, the empty stack, rather than falling back to the default. The default is exactly the helper-item result I am trying to avoid. I also guard against recursion. If findOwner ever handed back the helper's own position, or a position that also holds this helper block, deferring to that state's getCloneItemStack would land back in this method. So an owner equal to pos, or an owner state whose m_60734_() is this block, also yields the empty stack. A correctly built parasol should never trigger either guard, but recursing into infinity on bad saved data would be far worse than an empty pick.

Pick block runs on the client, so the collision entity has to exist there for the lookup to work. The selection shape already depends on that entity, and a player can only aim at the cell if m_5940_ returns a non-empty shape. So whenever the player can target a helper cell, the entity is probably present client-side and findOwner can run. When it is absent, the shape is Shapes.m_83040_(), the cell cannot be targeted, and pick block is never asked.

Here is an example. Suppose a helper sits at (10, 64, 10) and findOwner resolves the hit point to an owner at (8, 63, 8) holding a GiantSummerParasolBlock state. Today, pick block there falls through to default handling for the helper block. With the new lines, resolveOwner returns (8, 63, 8). The owner state's block is not this helper, so the call becomes ownerState.getCloneItemStack(target, level, (8, 63, 8), player), and the player gets whatever picking the parasol block directly gives. A second case: findOwner returns null for a stray hit point. Today the result is again the default. Afterwards it is the empty stack.

Two imports are needed: ItemStack for the return type and the empty constant, and Vec3 for the helper's parameter. HitResult, BlockGetter, Player and Nullable are already imported. The class header comment also describes every hook this block hands off, so it gets a sentence about pick block.

A test should pin down several behaviours. Pick block on a helper cell with a resolvable parasol owner returns the same stack as picking the owner directly, for both prototype and non-prototype parasols. A helper whose entity reports no owner returns an empty stack. An owner that resolves to the helper's own position returns empty instead of overflowing the stack. On the use side, the existing behaviour should still hold: PASS without an owner, PASS for a non-prototype owner, PASS with the remote in hand, and the prototype interaction otherwise.

Callers construct the block only through its Properties constructor, and that constructor and every existing override signature stay as they are, so registration is unaffected.

@@ -3,8 +3,9 @@
  * GiantParasolCollisionBlockEntity at its position. Outline and collision shapes are read from
  * that entity and fall back to empty when no such entity is present. A click is forwarded to the
  * owning parasol found through the entity, but only when that owner is a prototype parasol and the
- * player is not holding the parasol remote. Breaking by a player returns false, and client hit and
- * destroy particles are suppressed.
+ * player is not holding the parasol remote. Pick block answers with whatever the owning parasol
+ * would give, or an empty stack when no owner is found. Breaking by a player returns false, and
+ * client hit and destroy particles are suppressed.
  */
 package com.valbetor.petrabbit.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -94,14 +97,10 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        if (!(level.m_7702_(pos) instanceof GiantParasolCollisionBlockEntity collision)) {
-            return InteractionResult.PASS;
-        }
-
         // The hit location picks which owner block this helper belongs to. PASS is returned when
-        // no owner is found or the owner's state is not a prototype parasol, so the click is not
-        // consumed here.
-        BlockPos owner = collision.findOwner(hit.m_82450_());
+        // there is no collision entity, no owner is found or the owner's state is not a prototype
+        // parasol, so the click is not consumed here.
+        BlockPos owner = resolveOwner(level, pos, hit.m_82450_());
         if (owner == null || !GiantSummerParasolBlock.isPrototype(level.m_8055_(owner))) {
             return InteractionResult.PASS;
         }
@@ -113,6 +112,34 @@
         }
 
         return GiantSummerParasolBlock.handlePrototypeInteraction(level, owner, player, hit);
+    }
+
+    @Override
+    public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level,
+                                       BlockPos pos, Player player) {
+        // The helper stands in for part of a parasol, so pick block answers with whatever the
+        // owning block would give. Unlike a click, any owner counts, not only prototypes. Without
+        // an owner the result is empty rather than this invisible helper.
+        BlockPos owner = resolveOwner(level, pos, target.m_82450_());
+        if (owner == null || owner.equals(pos)) {
+            return ItemStack.f_41583_;
+        }
+        BlockState ownerState = level.m_8055_(owner);
+        if (ownerState.m_60734_() == this) {
+            // Never defer to another helper cell, which would ask this method again.
+            return ItemStack.f_41583_;
+        }
+        return ownerState.getCloneItemStack(target, level, owner, player);
+    }
+
+    // Finds the owner block for the given hit location through the collision entity at pos, or
+    // returns null when that entity is absent or reports no owner.
+    @Nullable
+    private static BlockPos resolveOwner(BlockGetter level, BlockPos pos, Vec3 location) {
+        if (!(level.m_7702_(pos) instanceof GiantParasolCollisionBlockEntity collision)) {
+            return null;
+        }
+        return collision.findOwner(location);
     }
 
     @Override
